The Calculate button on the parameters screen rejects only unreadable fields and exact zeros. Two negative values cancel out and give a weight that looks valid, while one negative value gives a negative weight. Enormous values overflow without being caught, and a very small piece is reported as weighing 0.0 grams. The error texts also give no hint which of the four fields is wrong. Impossible inputs should end in the existing error, a tiny but real weight should be reported as below 0.01, and a bad field should receive focus. Ordinary results must stay the same.

The calculate action has two checks today. The first stops when any of the four readings is null and reports `input_error`. The second lets the calculation run when `thickness`, `height`, `density` and `length` all differ from 0.0, and otherwise reports `error`. The comment on that second check gives its intent: a zero is an error rather than a reason to show a zero weight. The condition only covers inputs that are exactly zero, though, and several other inputs lead to a result that makes just as little sense.

Negative numbers are the clearest gap, because every negative value passes a `!= 0.0` test. For index 0 the weight is the plain product of the four values divided by 1000. With height 10, density -20, length 30 and thickness -0.5 the two signs cancel, and the screen shows 3.0, the same weight as for the correct positive values. With only the density negative it shows -3.0. The first case is worse, because nothing in the output suggests that anything went wrong.

It is possible that `setupNumberInputs` configures the fields so that a minus sign cannot be typed; that still has to be checked. Even if it does, the calculation should state its own precondition, since a condition that says positive describes the domain better than one that says nonzero. Changing the four comparisons to `> 0.0` costs nothing for valid input. It also rejects NaN, because every ordered comparison with NaN is false, whereas NaN passes `!= 0.0`.

The second gap is at the upper end. Four positive values of 1e80 each are finite, but their product exceeds the range of a Double and becomes Infinity, which dividing by 1000 does not undo. The present code passes that straight to `MathUtils.round`. Depending on how `round` works, the user sees either Infinity or some meaningless capped figure. Neither is a weight, so this case belongs with the other errors.

The third gap is at the lower end, and it is the one an ordinary user is most likely to meet. A piece of foil with height 5, length 5, thickness 0.01 and density 10.5 gives 2.625 / 1000, which is 0.002625. All four inputs are legitimate, but rounding with the factor 100.0 presumably goes to the nearest hundredth, so the message says 0.0. That is precisely the zero weight that the existing comment wants to avoid.

I don't want to report the foil case as an error, because the user has made no mistake and has nothing to correct. Showing more decimals would change the format of ordinary results. Writing `< 0.01` in place of the number is honest, needs no new string resource, and reads naturally in front of the grams label. The threshold is 0.005, half of the last decimal shown: anything below it would round to zero, and 0.005 itself should round up to 0.01. If `MathUtils.round` turns out to truncate instead, the threshold would have to be 0.01, so its rounding mode is worth confirming.

Both result checks need the unrounded weight, while each of the three branches currently calls `MathUtils.round` on its own expression. I therefore let the `when` return the raw value in `weight` and round once afterwards. The factor stays 100.0 and the three expressions keep their operand order, so each ordinary weight goes into `round` with the same value as before. This also means I compare a Double that the listener computed itself, and don't depend on the exact return type of `round`.

Then there is the question of which field is wrong. There are four numeric fields, and both error messages are the same whichever one is at fault. I pair each `EditText` with its reading in `inputs` and move focus to the first offender. In the unreadable case that is the first null reading; in the other case it is the first value that is not greater than zero. The search follows the order in which the fields are read. If thickness is -1 and height is blank, focus goes to height, because `input_error` is about the unreadable field. Naming the field in the message would need new texts for every language, so focus is the smaller step.

Overflow gets no focus change. When four large values multiply to Infinity, no single field is clearly to blame, and picking one would mislead. It still goes through the same toast and `titleText` update as a zero does. Since two paths now need that pair of calls, I put them in a small private `showError` function, which keeps the toast and the on-screen text identical.

I leave the choice of formula alone. The final branch accepts every index other than 0 and 1, and its comment says so. Rejecting unexpected indexes might be reasonable, but it depends on which values `savedSilverIndex` can hold before a shape is chosen, and that is a separate question from validating the four numbers. The constructor and the action codes also stay as they are, so the activity's four registrations with codes 0 to 3 keep working.

For index 0 with height 10, density 20, length 30 and thickness 0.5, the old and new code both compute 3.0 and show it. With density -20 and thickness -0.5, the old code shows 3.0, and the new code shows `error` and focuses the thickness field. The foil example changes from 0.0 to `< 0.01`, with the result heading and the grams label still around it.

Tests should pin down those three cases, plus a single negative value, a zero, and four values of 1e80, which must end in `error` without a focus request from this listener. A raw weight just under 0.005 and one just above it would fix the lower boundary. For focus, one blank field at a time is enough, together with the combination of a negative thickness and a blank height. It is also worth checking one ordinary weight for each of the three formulas, because rounding now happens in one shared place.

@@ -2,8 +2,9 @@
  * Handles the parameters screen buttons by action code: back, help, calculate, and reset for any
  * other code. Help and calculate both branch on activity.savedSilverIndex, which
  * ParametersCheckedListener sets from the radio group. So the shape chosen there decides both the
- * image shown in the dialog and the formula used. Calculate reads four doubles, rejects blanks and
- * zeros, and writes the rounded weight into titleText.
+ * image shown in the dialog and the formula used. Calculate reads four doubles, rejects blanks,
+ * zeros, negative values and weights too large for a Double, and writes the rounded weight into
+ * titleText. A weight that would round to zero is shown as less than 0.01.
  */
 package app.listeners
 
@@ -30,6 +31,10 @@
         private const val ACTION_BACK = 0
         private const val ACTION_HELP = 1
         private const val ACTION_CALCULATE = 2
+
+        // Weights are shown with two decimals, so anything below half of 0.01 would appear as zero.
+        private const val SMALLEST_ROUNDED_WEIGHT = 0.005
+        private const val TOO_SMALL_WEIGHT_TEXT = "< 0.01"
     }
 
     override fun onClick(v: View) {
@@ -60,58 +65,79 @@
             ACTION_CALCULATE -> {
                 activity.setupNumberInputs()
                 val binding = activity.binding
+                val thicknessField = binding.firstOption as EditText
+                val heightField = binding.primaryInput as EditText
+                val lengthField = binding.thirdInput as EditText
+                val densityField = binding.secondOption as EditText
+
                 // Any unreadable field stops the calculation with input_error both in titleText
-                // and as a toast.
-                val thickness = DoubleInputReader.readDouble(binding.firstOption as EditText)
-                val height = DoubleInputReader.readDouble(binding.primaryInput as EditText)
-                val length = DoubleInputReader.readDouble(binding.thirdInput as EditText)
-                val density = DoubleInputReader.readDouble(binding.secondOption as EditText)
+                // and as a toast, and the first such field gets the focus.
+                val thickness = DoubleInputReader.readDouble(thicknessField)
+                val height = DoubleInputReader.readDouble(heightField)
+                val length = DoubleInputReader.readDouble(lengthField)
+                val density = DoubleInputReader.readDouble(densityField)
+                val inputs = listOf(
+                    thicknessField to thickness,
+                    heightField to height,
+                    lengthField to length,
+                    densityField to density
+                )
 
                 if (thickness == null || height == null || length == null || density == null) {
+                    inputs.first { (_, value) -> value == null }.first.requestFocus()
                     val message = activity.getString(R.string.input_error)
                     (binding.titleText as TextView).text = message
                     ToastUtils.show(activity, activity.getString(R.string.input_error))
                     return
                 }
 
-                // A zero in any of the four fields is treated as an error rather than giving a
-                // zero weight.
-                if (thickness != 0.0 && height != 0.0 && density != 0.0 && length != 0.0) {
+                // A zero or negative value in any of the four fields is treated as an error. Two
+                // negative values would otherwise cancel out into a plausible weight. NaN fails
+                // these comparisons as well.
+                if (thickness > 0.0 && height > 0.0 && density > 0.0 && length > 0.0) {
                     // Each branch multiplies a cross-section by length and thickness and divides
                     // by 1000. Example for index 0: height 10, density 20, length 30, thickness
-                    // 0.5 gives 3000 / 1000 = 3.0.
-                    val C = when (activity.savedSilverIndex) {
+                    // 0.5 gives 3000 / 1000 = 3.0. Rounding follows after the checks below.
+                    val weight = when (activity.savedSilverIndex) {
                         0 -> {
-                            MathUtils.round(height * density * length * thickness / 1000.0, 100.0)
+                            height * density * length * thickness / 1000.0
                         }
                         1 -> {
                             // 3.1416 approximates π. With the same inputs this gives 5 * 3.1416 *
                             // 10 * 30 * 0.5 / 1000 ≈ 2.356.
-                            MathUtils.round(
-                                height / 2.0 * 3.1416 * (density / 2.0) * length * thickness / 1000.0,
-                                100.0
-                            )
+                            height / 2.0 * 3.1416 * (density / 2.0) * length * thickness / 1000.0
                         }
                         else -> {
                             // 12.5664 is 4π, and the half-values and the division by 3 follow from
                             // that. Every index other than 0 and 1 lands here.
-                            MathUtils.round(
-                                height / 2.0 * 12.5664 * (density / 2.0) * (length / 2.0) / 3 * thickness / 1000.0,
-                                100.0
-                            )
+                            height / 2.0 * 12.5664 * (density / 2.0) * (length / 2.0) / 3 * thickness / 1000.0
                         }
+                    }
+
+                    // Very large inputs overflow to Infinity. No single field is to blame, so the
+                    // focus stays where it is.
+                    if (!weight.isFinite()) {
+                        showError()
+                        return
+                    }
+
+                    val shownWeight = if (weight < SMALLEST_ROUNDED_WEIGHT) {
+                        TOO_SMALL_WEIGHT_TEXT
+                    } else {
+                        MathUtils.round(weight, 100.0).toString()
                     }
 
                     // The result heading, a blank line, the weight and the grams label all share
                     // the single titleText view.
-                    val message = "${activity.getString(R.string.result)}\n\n$C " +
+                    val message = "${activity.getString(R.string.result)}\n\n$shownWeight " +
                             activity.getString(R.string.grams_of_text)
 
                     (binding.titleText as TextView).text = message
                 } else {
-                    val message = activity.getString(R.string.error)
-                    ToastUtils.show(activity, message)
-                    (binding.titleText as TextView).text = activity.getString(R.string.error)
+                    // Same test as above, negated, so at least one field always matches.
+                    inputs.first { (_, value) -> value == null || !(value > 0.0) }
+                        .first.requestFocus()
+                    showError()
                 }
             }
 
@@ -130,4 +156,11 @@
             }
         }
     }
+
+    // Shows the general error both as a toast and in titleText.
+    private fun showError() {
+        val message = activity.getString(R.string.error)
+        ToastUtils.show(activity, message)
+        (activity.binding.titleText as TextView).text = message
+    }
 }
